A report whose upload fails is lost for good: the error callback does nothing, so events recorded while the connection is down never reach the server. Reports that fail to upload should be held in memory and delivered once a later upload succeeds, with their original time, user id and content. The number held must be bounded, giving up the oldest first, and a held report that fails a second time may be dropped. New reports must still go out at once, on their own, and existing callers should not need to change. Surviving a restart is not required.

Each call to report ends in upload, which puts the one record in a fresh list, sets that list on a request and subscribes. The callback has both outcomes covered by name only: onDataReceived and onDataError have empty bodies. Once the subscription is made, nothing else holds the record, so a failed upload takes the event with it. For usage data that skews the picture in a particular way, because the events that go missing are the ones recorded while the connection was poor.

The record itself is well suited to late delivery. As the header comment says, report stamps it with the type, the current time in milliseconds and the session user's id before handing it over. A record sent ten minutes late therefore still says when the event happened and whose it was, even if another user has signed in since. The request also takes a list already, so several held records fit into one request of the same shape. I am assuming the server handles a list longer than one; the shape suggests it probably does, but that still has to be checked against the endpoint.

The obvious approach is to put the failed records into the same request as the next new one. I decide against it because of refusals. onDataError probably also fires when the server answers but rejects the data, and then one bad record would travel with every new report and make each of those fail too. Counting attempts does not rescue the idea: while the device is offline every new report would use up an attempt for all the held ones, so a limit of three would keep only the last couple of events from a long gap.

So I keep new reports exactly as they are, one record per request, and use their success as the signal. When an upload succeeds, the connection works and the server is accepting data, which is the right moment to send everything held as one separate request. If that request fails, its records are dropped. Since a success has only just been seen, another failure there is more likely a refusal than a dead connection, and giving up keeps a bad record from being sent again and again. The price is that a connection that drops between the two requests loses the held records, which is still no worse than today.

Take a start with no connection: report(310001, "f", f, "t", t) fails, then report(310005, ...) fails, then report(310017, "f", "mineWallet") succeeds. Under the present lines the server receives only 310017. Under the new lines the first two are held in that order, 310017 goes out alone, and its success triggers one more request carrying 310001 and 310005. If all three succeed at once, nothing is held, the resend step returns on the empty queue, and the traffic is what it is now.

The resend goes through the same sending method, so its own success asks for held records again. That does not loop. The queue is copied and cleared before sending, and a failed resend never puts anything back, so another request follows only if a fresh report has failed in the meantime.

Threads matter here. Reports are also made from the network logging interceptor, which probably runs off the main thread, while the callbacks probably arrive on it. Every access to the queue is therefore under one lock, and the records are taken out in a single step so that two successes close together cannot both send them. The request itself is built after the lock is released.

Memory needs a limit, since a device can stay offline for hours. I cap the queue at 100 and remove from the front, so the 101st failure pushes out the record that has waited longest. The queue lives only in memory; writing it to disk would bring in a stored format and is more than this needs. One effect to accept is a possible duplicate: if the server stores a record but the answer gets lost, that record is sent again with the same time and type.

A test should pin down four things: a failed record arrives after the next success with its time and user id unchanged; a new report always travels alone; a failed resend is not tried a third time; and after 101 failures the first record is the one missing. The header comment also needs to describe the holding and resending, as it currently ends with the subscription.

@@ -2,7 +2,9 @@
  * Builds single-event report records and posts them to the report upload endpoint. report turns
  * alternating key and value arguments into a string map and stamps it with the type, the current
  * time in milliseconds and the session user's id. It then hands the record to upload, which wraps
- * it in a one-element list request and subscribes without tracking the subscription.
+ * it in a one-element list request and subscribes without tracking the subscription. A record whose
+ * upload fails is held in memory and sent once more, together with any others held, after a later
+ * upload succeeds.
  */
 package com.raltatro.tielement.report;
 
@@ -17,12 +19,19 @@
 
 import com.network.api.base.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportUtil {
+    // Most records held after a failed upload. Beyond this the longest held are dropped.
+    private static final int MAX_PENDING = 100;
+    // Records whose first upload failed, in the order they failed. Also the lock for itself.
+    private static final Deque<ReportBean> PENDING = new ArrayDeque<>();
+
     // values holds alternating keys and values
     public static void report(int type, Object... values){
         Map<String,Object> map = new HashMap<>();
@@ -55,6 +64,11 @@
     private static void upload(ReportBean report){
         List<ReportBean> list = new ArrayList<>();
         list.add(report);
+        send(list, true);
+    }
+
+    // keepOnFailure is false for a resend, so a record the server refuses is not sent forever.
+    private static void send(List<ReportBean> list, boolean keepOnFailure){
         ReportReqBean req = new ReportReqBean();
         req.setDatas(list);
         ApiManager.getInstance()
@@ -69,13 +83,37 @@
 
                     @Override
                     protected void onDataReceived(Response<Integer> response) {
-
+                        resendPending();
                     }
 
                     @Override
                     protected void onDataError(Response<Integer> response, ApiException e) {
-
+                        if(keepOnFailure){
+                            keepPending(list);
+                        }
                     }
                 });
     }
+
+    private static void keepPending(List<ReportBean> failed){
+        synchronized (PENDING){
+            PENDING.addAll(failed);
+            while(PENDING.size() > MAX_PENDING){
+                PENDING.removeFirst();
+            }
+        }
+    }
+
+    // Sends all held records in one request of their own, apart from any new report.
+    private static void resendPending(){
+        List<ReportBean> waiting;
+        synchronized (PENDING){
+            if(PENDING.isEmpty()){
+                return;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        send(waiting, false);
+    }
 }
